In ColorParser, parseColor spells out the expansion of short hex colours character by character, once for the three-digit form and again for the four-digit form. The two blocks differ only in length, so the doubling rule has to be read and maintained twice, and the rest of the parsing is hard to see between the concatenations. Please simplify parseColor so that the rule is stated once and the function reads as a short sequence of steps. Every input must keep its current result, including colour names, and rejected input must keep its exception type and message.

parseColor rejects null or blank input, trims the rest, strips every leading hash and then branches on the length of colorWithoutHash. The three-digit branch builds a string from "#" and six indexed characters, and the four-digit branch does the same with eight. Every other length goes to Color.parseColor with a single hash in front. All three branches therefore end in the same call, and only the string passed to it differs.

The duplication comes from writing the doubling rule as literal indexing. With indices, the number of digits is fixed in the shape of the expression, so a second length needs a second block. The rule itself does not depend on the length: each character is repeated once, in order. A wrong index in one of those fourteen operands would still compile and would quietly produce a different colour, which is a good reason to have no indices at all.

I will move the doubling into a private helper, expandShortHex, which takes the digits without a hash and returns them either doubled or unchanged. The lengths that count as short go into a private range, 3..4, next to the top of the object. parseColor then makes one call in its try block, with "#" in front of whatever the helper returns. The helper works purely on strings and leaves the platform call to parseColor, so the decision about what is a colour stays in one place.

A smaller step would be to keep the when and merge the first two branches into one for 3 and 4. That removes the indexing, but it leaves two calls to Color.parseColor that differ only in whether the digits were doubled first. Returning other lengths unchanged from the helper makes the when unnecessary. I also considered doing the expansion arithmetically on a parsed number, but that would mean handling alpha and invalid digits here, and Color.parseColor already does both.

Two inputs show that the strings stay the same. For "#abc", the present code strips the hash, takes the three-digit branch and passes "#aabbcc" to Color.parseColor, which gives 0xFFAABBCC. With the helper, "abc" has length 3, each character is doubled to give "aabbcc", and the same "#aabbcc" is passed on. For "f0a8", both versions pass "#ff00aa88", which Android reads as alpha ff followed by 00aa88. The comment that explains this reading is worth keeping, so it moves to the helper's documentation.

The case that needs most care is a colour name with a short length. "red" has three characters, so it is treated as short hex today and becomes "#rreedd". Color.parseColor rejects that with an IllegalArgumentException, or its subclass NumberFormatException, and the catch block then parses the trimmed text "red" as a name. This has to keep working, so the helper must not validate digits or throw anything of its own. It doubles "red" exactly as the old branch does, and the call to Color.parseColor must stay inside the try. A string made only of hashes leaves no digits; the helper returns the empty string, so "#" alone is passed on, as it is now.

The check at the top of the function can also be shorter. It throws IllegalArgumentException with the message "Unknown color: " followed by the input, which is precisely what require does with a lazy message. The exception type matters, because parseColorOrZero turns unusable input into transparent, and the existing test expects Color.TRANSPARENT for a blank string. require carries a contract, as does isNullOrBlank, so color is still smart-cast to a non-null String for the trim that follows.

Nothing changes for callers. The mappers go through parseColorOrZero and parseColorOrNull, and the signature of parseColor stays as it is. Both new members are private, so the object gains no public surface. The doubling now creates a small list and a few short strings instead of one concatenation, which does not matter for strings of three or four characters.

Tests should pin down the boundaries rather than the helper itself. Useful cases are "#abc" and "##abc" giving the same value as "#aabbcc", "f0a8" giving the same value as "#ff00aa88", and six- and eight-digit input passing through without doubling. "red" should still resolve as a name, since it is the one that goes through the expansion, fails and recovers. A null or blank argument to parseColor should still throw IllegalArgumentException with the same text. These checks depend on the real behaviour of Color.parseColor, so they probably need an environment that supplies it, as the existing test class presumably already has.

@@ -10,6 +10,9 @@
 import androidx.annotation.ColorInt
 
 object ColorParser {
+
+    /** Digit counts of the short hex forms, without and with alpha. */
+    private val SHORT_HEX_LENGTHS = 3..4
 
     /** @return parsed color or `0` if color is unknown. */
     @ColorInt
@@ -28,49 +31,27 @@
 
     @ColorInt
     fun parseColor(color: String?): Int {
-        if (color.isNullOrBlank()) {
-            throw IllegalArgumentException("Unknown color: $color")
-        }
+        require(!color.isNullOrBlank()) { "Unknown color: $color" }
         val trimmed = color.trim()
         return try {
             // All leading hashes are removed, so "##abc" is handled the same way as "#abc".
             val colorWithoutHash = trimmed.trimStart('#')
-            when (colorWithoutHash.length) {
-                // Each digit is doubled, so "#abc" becomes "#aabbcc".
-                3 -> {
-                    Color.parseColor(
-                        "#" +
-                            colorWithoutHash[0] +
-                            colorWithoutHash[0] +
-                            colorWithoutHash[1] +
-                            colorWithoutHash[1] +
-                            colorWithoutHash[2] +
-                            colorWithoutHash[2]
-                    )
-                }
-                // Each digit is doubled, so "f0a8" becomes "#ff00aa88", which Android reads as
-                // alpha ff followed by the RGB digits.
-                4 -> {
-                    Color.parseColor(
-                        "#" +
-                            colorWithoutHash[0] +
-                            colorWithoutHash[0] +
-                            colorWithoutHash[1] +
-                            colorWithoutHash[1] +
-                            colorWithoutHash[2] +
-                            colorWithoutHash[2] +
-                            colorWithoutHash[3] +
-                            colorWithoutHash[3]
-                    )
-                }
-                else -> {
-                    Color.parseColor("#$colorWithoutHash")
-                }
-            }
+            Color.parseColor("#" + expandShortHex(colorWithoutHash))
         } catch (e: IllegalArgumentException) {
             // This is reached for colour names such as "red", which fail as hex. If this call also
             // fails, the exception propagates.
             Color.parseColor(trimmed)
         }
     }
+
+    /**
+     * Doubles each digit of a short hex form, so "abc" becomes "aabbcc". "f0a8" becomes "ff00aa88",
+     * which Android reads as alpha ff followed by the RGB digits. Other lengths are returned as is.
+     */
+    private fun expandShortHex(digits: String): String =
+        if (digits.length in SHORT_HEX_LENGTHS) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
 }
